The karma section of the user profile always uses two rows of two figures, however much width it has. On a tablet or a phone in landscape, each figure sits in a very wide, mostly empty cell. The second row also uses up height, which is exactly what is short in landscape. When there is plenty of width, all four figures should appear side by side in one row, in the order they have now. Narrow layouts must look as they do today, and a missing user must still give a blank area.

UserAbout puts post and comment karma in one Row and awarder and awardee karma in a second Row, which sits 30dp below the first. Nothing in the composable looks at the available width, so this arrangement is the same on a narrow phone and on a tablet. Every cell has weight 1f, so extra width only stretches the two cells in each row.

The numbers show the effect. The Column has 18dp of horizontal padding on each side, so 36dp is lost before the cells share the rest. With 360dp available, each of the two cells gets 162dp, which suits a short number above a short label. With 640dp available, each cell gets 302dp, most of which is blank, and the second row still takes its own height plus the 30dp gap. I see no scroll modifier on the Column, so saving height in a short window is worth something.

The figures fall naturally into two pairs, so I only need to decide where the second pair goes. In a wide layout the awarder and awardee cells join the first Row, and otherwise they keep their own Row with the same 30dp top padding. The reading order is post, comment, awarder, awardee in both cases, so nobody has to relearn the section when they rotate the device.

For the width I want the space this composable is actually given, not the width of the screen. The two differ when the section is shown in a pane beside other content, and a decision based on the screen would then squeeze four cells into a narrow column. BoxWithConstraints exposes exactly this value as maxWidth, and it comes from the same foundation layout package as the Box it replaces. Its default alignment is also the same, and it keeps the fillMaxSize modifier, so the outer area is unchanged.

The null check needs care in this swap. Today it is a plain return inside the Box content, which compiles because Box is inline. The content of BoxWithConstraints is an ordinary lambda, so the return has to name that lambda. The result is the same: with a null redditor, the container fills its space and holds nothing. The comment above the check already describes leaving the content lambda, and I word it so that it matches the new container.

I set the limit at 600dp, measured before the 36dp of padding is taken off. At exactly 600dp, four cells get 141dp each, which is not far below the 162dp that two cells get at 360dp. At 599dp the section still uses two rows, with 281.5dp per cell. A lower limit such as 480dp would leave only 111dp per cell, which is tight for a large number or a longer translated label. At 640dp each cell becomes 151dp instead of 302dp, and the second row disappears. The limit is a named private constant, because a bare 600.dp in a condition would not explain itself.

The awarder and awardee cells now have two possible parents, and I don't want to write them out twice. I move them into a private composable that extends RowScope, because a Row's Modifier.weight is only available in that scope. Both places call it, so the labels and the fallback to 0 for a null awarderKarma or awardeeKarma exist once and cannot drift apart. The post and comment cells are always in the first Row, so they can stay where they are.

I also consider turning the four figures into a list and chunking it by two or four. That would handle any number of columns, but only these two arrangements make sense here, since three columns would leave one figure alone on its own row. It would also need a small holder type for each count and title, and it would rewrite the two cells that don't have to change. A conditional second Row is easier to read.

BoxWithConstraints has one cost: it composes its content during measurement, and it does not support intrinsic size queries. The content here is a handful of texts, so the extra work is negligible. A parent that asks for intrinsic sizes would be a problem, but that is unlikely around a composable that fills its maximum size. It still has to be checked at the place where UserAbout is used. The signature of UserAbout does not change, so callers need no adjustment.

Some comments have to follow the behaviour. The header describes a fixed two-by-two grid, which is no longer always true. The comment about the weights speaks of two cells in a row and assumes a second row, so it should hold for both arrangements. The comment about the nullable fields moves along with the cells it explains.

A Compose UI test should host UserAbout at fixed widths and compare the positions of the four labels. At 360dp, the awarder label should be below the post label and share its left edge. At 640dp, all four labels should have the same top and run from left to right in the current order. Cases at 599dp and 600dp pin down the limit. A case with null awarder and awardee karma should show 0 for both in each arrangement, and a null redditor should produce no text at either width.

@@ -1,14 +1,16 @@
 /*
- * Shows a user's karma totals as a two-by-two grid, with post and comment karma on the first row
- * and awarder and awardee karma on the second. UserAbout builds the grid from a Redditor and hands
+ * Shows a user's karma totals as a grid, with post and comment karma followed by awarder and
+ * awardee karma. The grid is two by two, or a single row of four when there is enough width for it.
+ * UserAbout picks the arrangement, builds the grid from a Redditor and hands
  * each figure, with its localized label, to KarmaCount, which stacks the formatted number above
  * the title.
  */
 package com.gartevia.reddit.presentation.userdetail
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,24 +24,30 @@
 import com.gartevia.reddit.R
 import com.gartevia.reddit.ext.formatDecimalSeparator
 
+// From this width on, four cells side by side are each nearly as wide as one of two on a phone.
+private val SingleRowMinWidth = 600.dp
+
 @Composable
 fun UserAbout(
     redditor: Redditor?,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Returning from the Box content lambda leaves the Box empty but still filling its space,
+        // Returning from the content lambda leaves the container empty but still filling its space,
         // so a missing redditor shows a blank area instead of the grid.
-        if (redditor == null) return
+        if (redditor == null) return@BoxWithConstraints
+
+        // maxWidth is the space given to this composable, which can be less than the screen width.
+        val singleRow = maxWidth >= SingleRowMinWidth
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 18.dp, vertical = 30.dp),
         ) {
-            // Every cell gets weight 1f, so the two cells in a row split the width equally, and
-            // the second row's cells line up under the first row's.
+            // Every cell gets weight 1f, so the cells in a row split the width equally, and the
+            // cells of a second row, if there is one, line up under the first row's.
             Row(modifier = Modifier.fillMaxWidth()) {
                 KarmaCount(
                     Modifier.weight(1f),
@@ -51,28 +59,39 @@
                     count = redditor.commentKarma,
                     title = stringResource(id = R.string.user_detail_comment_karma),
                 )
+                if (singleRow) AwardKarmaCounts(redditor)
             }
 
-            Row(
-                modifier = Modifier
-                    .padding(top = 30.dp)
-                    .fillMaxWidth(),
-            ) {
-                // Unlike link and comment karma, these two fields are nullable here, and a missing
-                // value is shown as 0.
-                KarmaCount(
-                    Modifier.weight(1f),
-                    count = redditor.awarderKarma ?: 0,
-                    title = stringResource(id = R.string.user_detail_awarder_karma),
-                )
-                KarmaCount(
-                    Modifier.weight(1f),
-                    count = redditor.awardeeKarma ?: 0,
-                    title = stringResource(id = R.string.user_detail_awardee_karma),
-                )
+            if (!singleRow) {
+                Row(
+                    modifier = Modifier
+                        .padding(top = 30.dp)
+                        .fillMaxWidth(),
+                ) {
+                    AwardKarmaCounts(redditor)
+                }
             }
         }
     }
+}
+
+/**
+ * The awarder and awardee cells, which either continue the first row or form a second one.
+ */
+@Composable
+private fun RowScope.AwardKarmaCounts(redditor: Redditor) {
+    // Unlike link and comment karma, these two fields are nullable here, and a missing value is
+    // shown as 0.
+    KarmaCount(
+        Modifier.weight(1f),
+        count = redditor.awarderKarma ?: 0,
+        title = stringResource(id = R.string.user_detail_awarder_karma),
+    )
+    KarmaCount(
+        Modifier.weight(1f),
+        count = redditor.awardeeKarma ?: 0,
+        title = stringResource(id = R.string.user_detail_awardee_karma),
+    )
 }
 
 /**
